The Macro base class is harder to read than such a small class should be. Its two constructors sit at the very bottom, after the abstract method and accessors, with a self-referencing see tag and a stray trailing comment. The macro name is never reassigned after construction but is not marked as fixed. The subclass template in the class comment is wrapped in a tag that javadoc does not know, so its line breaks are lost in generated documentation. Please tidy the class into a conventional order, with no change in behaviour for subclasses or callers.

Macro is the base class that every MML macro extends. It holds a name and a terminator flag, declares the abstract expand method and offers three small accessors. The class comment explains the subclass naming convention and gives a template subclass. The logic is trivial, so the weaknesses are all in how the class reads and renders.

The first weakness is the order of members. A reader opens the class, sees the two fields, and then has to read the abstract expand, hashCode, name and needsTerminator before reaching the constructors at the bottom. Those constructors are what explain the fields: the two-argument one stores both values, and the one-argument one chains to it with true, which defaults a macro to being terminated. That default matters to anyone writing a subclass, and today it is the last thing in the file. The closing constructor also carries a trailing comment, "// <Macro>", which adds nothing, and the two-argument constructor's javadoc has "@see Macro", which points the class at itself.

I will move both constructors to sit directly after the fields. The one-argument constructor's comment will say outright that the macro is closed by a terminator tag, which is exactly what this(name, true) does. The self-referencing see tag and the trailing comment go. The bodies stay the same character for character, so construction behaves as before.

The second weakness is that m_name is assigned once in the two-argument constructor and never again, yet it is not final. Marking it final records that the name of a macro cannot change after it is built. That is worth stating because hashCode derives from it: if the name could change, a macro's hash would drift while it sits in a table. The compiler accepts final here. The two-argument constructor assigns it exactly once, and the one-argument constructor only delegates through this(...), so every path assigns it exactly once. The field is private, so no subclass can be writing to it, and nothing outside the class can notice the modifier.

I will not do the same to m_needsTerminator. It is protected and not final, and the class comment treats ForeignMacro as a special case, so a subclass probably adjusts the flag after calling super. Making it final could break such a subclass, so it stays as it is, next to the constructors that set it.

The third weakness is the template in the class comment. It is wrapped in verbatim tags, which are neither a javadoc tag nor an HTML element. Javadoc copies the unknown tag into the page and the browser ignores it, so the whitespace collapses. The template, with its class line, constructor, expand signature and comment, then renders as one run-on line, roughly "public class XxxxMacro extends Macro { public XxxxMacro() { super("xxxx", true); } public void expand(...". Stricter documentation checks will probably reject the unknown tag as well. A pre element keeps the line breaks and indentation. The template contains no angle brackets, so nothing inside it needs escaping. I keep super("xxxx", true) in the template because showing the flag explicitly teaches more than leaning on the default.

I considered a stronger option: turning the naming convention in the class comment (the package prefix, uppercased first character, lowercased rest, "Macro" suffix) into a static helper here. The loader in MacroTable instantiates macros with Class.forName on a string key, and it probably builds that name itself. A helper that nothing calls would not remove any duplication. It would just be a second copy of the rule, so it does not belong in a tidy-up of this class. I also leave hashCode alone. It lowercases the name on every call, but caching that would be a different kind of change, and its result must stay identical.

Nothing a caller sees changes. Parser calls needsTerminator() and name(), and MacroTable keys on name() and creates instances reflectively through the public no-argument constructors of subclasses. Those subclasses call super(name) or super(name, flag), and both signatures keep the same visibility and meaning. Take a macro built with the one-argument constructor and the name "varHTML". Before and after, name() returns "varHTML", needsTerminator() returns true, and hashCode() returns "varhtml".hashCode(). A macro built as ("br", false) reports false before and after. Apart from the final modifier and the comments, only the position of the constructors in the source changes, and Java does not care about member order.

The work touches four places. The opening template tag becomes pre, and so does the closing one. The fields gain the final modifier on the name and are followed by the relocated constructors. The old constructor block at the end of the class disappears, leaving the class's closing brace right after needsTerminator.

No test needs new behaviour pinned down, but an existing or new test could check what the reorder must keep: the one-argument constructor yields needsTerminator() true, the two-argument constructor honours false, and two macros whose names differ only in case have equal hash codes. Compiling every subclass in the macro package is the real check that the constructor signatures are untouched. Generating javadoc for the class confirms the template now shows on separate lines.

@@ -22,7 +22,7 @@
  * that are not expanded but passed through to the output as text.
  * <p>
  * The following code is a template for developing macros:
- * <verbatim>
+ * <pre>
  * 
  * public class XxxxMacro extends Macro {
  * 
@@ -34,7 +34,7 @@
  *     }
  * }
  * 
- * </verbatim>
+ * </pre>
  * 
  * @see Parser
  * @see Tokenizer 
@@ -42,10 +42,34 @@
 public abstract class Macro {
 
 	/** Holds the macro name */
-	private String m_name;
+	private final String m_name;
 
 	/** Indicates whether this macro takes a terminator */
 	protected boolean m_needsTerminator;
+
+	/**
+	 * Constructor for Macro with an argument indicating whether the macro is
+	 * closed by a terminator tag.
+	 * 
+	 * @param name
+	 *            the name of this macro
+	 * @param needsTerminator
+	 *            flag indicating whether this is a terminated macro
+	 */
+	public Macro(String name, boolean needsTerminator) {
+		m_name = name;
+		m_needsTerminator = needsTerminator;
+	}
+
+	/**
+	 * Constructor for Macro. The macro is closed by a terminator tag.
+	 * 
+	 * @param name
+	 *            the name of this macro
+	 */
+	public Macro(String name) {
+		this(name, true);
+	}
 
 	/**
 	 * Abstract method that performs expansion of the macro. The arguments
@@ -88,29 +112,4 @@
 		return m_needsTerminator;
 	}
 
-	/**
-	 * Constructor for Macro with an argument indicating whether the macro is
-	 * closed by a terminator tag.
-	 * 
-	 * @param name
-	 *            the name of this macro
-	 * @param needsTerminator
-	 *            flag indicating whether this is a terminated macro
-	 * @see Macro
-	 */
-	public Macro(String name, boolean needsTerminator) {
-		m_name = name;
-		m_needsTerminator = needsTerminator;
-	}
-
-	/**
-	 * Constructor for Macro.
-	 * 
-	 * @param name
-	 *            the name of this macro
-	 */
-	public Macro(String name) {
-		this(name, true);
-	} // <Macro>
-
 }
